The extra keys, setup page positions and workload tab positions in PtConfig only exist as bare values. A log or error message about a personal-trainer screen can therefore say no more than "position 3", and a reader cannot tell a setup page from a workload tab. When an extra is not found, nothing helps to show which keys arrived. Please let PtConfig supply readable text for all three, for Kotlin and Java callers, including for values that match nothing. A tab index that disagrees with the tab count should stand out. Extra values must stay out of the text, and existing constants must not change.

The values that matter here are three small families: four string extras, a run of setup page positions ending at PT_RANK_POSITION, which is 4, and three workload tab positions next to PT_WORKLOAD_TABS, which is 3. They are good for comparing but poor for diagnosing. The number 1 is PT_EQUIPMENT_POSITION in one family and TP_NUTRITION_POSITION in the other, so a message that prints a raw position is ambiguous unless its author also writes out the name by hand.

Code in the setup pager, its presenter and the workload holder compares against these constants, so those are the places where a readable position would help in a message. If each of them built its own text, the names would be spelled in several places and would drift when a page moves. The mapping from value to name belongs beside the constants, so I put it in the same companion object. I add no log calls here, because this class has no event of its own to report. It supplies the text, and the screens decide when to log it.

I considered a self-check in an init block of the companion instead, for example one that compares the tab positions with PT_WORKLOAD_TABS. That would be unreliable. The header says that these are compile-time constants, so the compiler copies their values into the callers, and reading one does not initialise the companion. The check might never run. A function that a caller invokes on purpose always runs, and it also helps with a bad position that comes from elsewhere.

For setup pages, describeSetupPage uses a when over the five position constants. Today a message holding the value of PT_FITNESS_POSITION shows just 3, whereas the new function returns "fitness page (3)". I keep the number in the text because it is what a developer searches for in the code. A position of 5 matches no branch and gives "unknown setup page" with the 5 and the expected range, which is built from PT_SETUP_POSITION and PT_RANK_POSITION rather than from literals. If a later page is added after the rank page, both the new branch and the upper end of that range need attention, and the function's comment says so.

The tabs deserve one more distinction, because the comment above them already warns that the count has to be raised with every new tab. In describeWorkloadTab I therefore test the index against PT_WORKLOAD_TABS before looking for a name. With the present values, 2 gives "overview tab (2)", and 3 gives "unknown workload tab (3, tab count 3)". If somebody adds and names a fourth tab but forgets the count, index 3 still produces that unknown text, which points straight at the mistake. If the count is raised to 4 but the name is forgotten, index 3 falls to the else branch and reads as unnamed instead. That else branch cannot be reached today, since 0, 1 and 2 all have names.

For the extras, the failure to diagnose is a sender and a receiver that use different keys. describeExtras takes the keys that arrived and sorts them into present, absent and other. Given EXTRA_VIDEO_ID and EXTRA_PLAN_ID, it returns "extras present: EXTRA_VIDEO_ID, EXTRA_PLAN_ID; absent: EXTRA_IS_COMPLETED, EXTRA_IS_FINISH_SHOWING; other: none". A mistyped key such as EXTRA_PLAN ends up under other while EXTRA_PLAN_ID is listed as absent, so the two halves of the mismatch stand in one line. I write absent rather than missing because a single screen probably does not need all four keys.

The parameter is a Collection of strings and not a Bundle. This needs no further Android import, lets a plain unit test call the function, and makes it impossible for the values to slip into a log, since the function never receives them. A caller whose intent carries no extras has to pass an empty collection, and the result then lists all four keys as absent. I print "none" for an empty group, because a blank after the colon would look like a truncated message.

Some of the callers of PtConfig are Java, so I mark the three public functions with @JvmStatic. Java code can then write PtConfig.describeSetupPage in the same form as it reads the constants, without going through Companion. No constant changes its name, type or value, so every existing comparison keeps its result. The header comment speaks only of constants today, so it has to mention these functions and say that their text is meant for logs, not for users. The tab comment also has to mention the naming step.

A test should pin the text for each named position, for -1 and 5 as setup pages, and for -1 and 3 as tabs. It should also check that the tab positions cover exactly the indices below PT_WORKLOAD_TABS. For extras, the useful cases are an empty collection, all four keys, and one unknown key beside a known one.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for the personal-trainer screens: layout resource ids, intent extra keys,
  * placeholder strings, and page and tab positions. They are compile-time constants in a companion
- * object, so callers read them as PtConfig.NAME without creating an instance.
+ * object, so callers read them as PtConfig.NAME without creating an instance. The describe
+ * functions turn extra keys, setup pages and workload tabs into text for log and error messages;
+ * that text is not meant to be shown to the user.
  */
 package com.allalio.goliazapp.pt
 
@@ -55,6 +57,24 @@
         const val EXTRA_IS_FINISH_SHOWING = "EXTRA_IS_FINISH_SHOWING"
 
         /**
+         * Describes the keys of received extras for log and error messages. It takes the keys only,
+         * so no value gets into the text. A key added above must be listed here as well, or it is
+         * reported under "other".
+         */
+        @JvmStatic
+        fun describeExtras(keys: Collection<String>): String {
+            val known = listOf(EXTRA_VIDEO_ID, EXTRA_IS_COMPLETED, EXTRA_PLAN_ID,
+                    EXTRA_IS_FINISH_SHOWING)
+            val (present, absent) = known.partition { it in keys }
+            val other = keys.filterNot { it in known }
+            return "extras present: ${joinKeys(present)}; absent: ${joinKeys(absent)}; " +
+                    "other: ${joinKeys(other)}"
+        }
+
+        private fun joinKeys(keys: List<String>): String =
+                if (keys.isEmpty()) "none" else keys.joinToString()
+
+        /**
          * Missing stats show "0", while missing nutrition values and other empty values show a
          * dash.
          */
@@ -73,14 +93,43 @@
         const val PT_FITNESS_POSITION = 3
         const val PT_RANK_POSITION = 4
 
+        /**
+         * Names a setup page for log and error messages. A new page needs a branch here, and the
+         * expected range must end at the last page.
+         */
+        @JvmStatic
+        fun describeSetupPage(position: Int): String = when (position) {
+            PT_SETUP_POSITION -> "setup page ($position)"
+            PT_EQUIPMENT_POSITION -> "equipment page ($position)"
+            PT_LIMITATIONS_POSITION -> "limitations page ($position)"
+            PT_FITNESS_POSITION -> "fitness page ($position)"
+            PT_RANK_POSITION -> "rank page ($position)"
+            else -> "unknown setup page ($position, expected $PT_SETUP_POSITION to $PT_RANK_POSITION)"
+        }
+
         // PT workload tabs
         const val PT_WORKLOAD_TABS = 3
         /**
          * The tab indices run from 0 to 2 and match PT_WORKLOAD_TABS, which gives the tab count,
-         * so adding a tab means raising that count as well.
+         * so adding a tab means raising that count as well, and naming the tab in
+         * describeWorkloadTab.
          */
         const val TP_WORKLOAD_POSITION = 0
         const val TP_NUTRITION_POSITION = 1
         const val TP_OVERVIEW_POSITION = 2
+
+        /**
+         * Names a workload tab for log and error messages. The tab count is checked first, so a tab
+         * that was added without raising PT_WORKLOAD_TABS is reported as unknown.
+         */
+        @JvmStatic
+        fun describeWorkloadTab(position: Int): String = when (position) {
+            !in 0 until PT_WORKLOAD_TABS ->
+                "unknown workload tab ($position, tab count $PT_WORKLOAD_TABS)"
+            TP_WORKLOAD_POSITION -> "workload tab ($position)"
+            TP_NUTRITION_POSITION -> "nutrition tab ($position)"
+            TP_OVERVIEW_POSITION -> "overview tab ($position)"
+            else -> "unnamed workload tab ($position, tab count $PT_WORKLOAD_TABS)"
+        }
     }
 }
